Turning one of these UTF-8 values into text is all-or-nothing today. A single malformed byte, such as a sequence cut off at the end of the data, makes the decoder report "Invalid UTF-8 input". Because `toString` shares that path, even logging or printing such a value fails instead of showing anything.

We need a forgiving way to get the text: malformed bytes become the Unicode replacement character U+FFFD and the rest decodes normally. Users call it as `decodeReplacing()`. Printing should use it, so malformed data can be inspected. Strict decoding must behave exactly as it does now.

The decoder in `c` is a table-driven UTF-8 to UTF-16 transcoder with a single failure exit. An ASCII byte is copied straight across. A byte with the high bit set looks up `Utf8Tables.leadTable`, and the inner loop then folds trail bytes into `codePoint` while stepping through `Utf8Tables.stateTable`. Every way out of those loops that is not a successful emit is a `break`: state -2, input ending inside a sequence, or an output bound check. Each one lands on the same spot, which sets `outIndex = -1` and leaves the outer loop. The method then calls `Errors.fail("Invalid UTF-8 input")` and returns null only if that call returns normally.

That suits the ASN.1 side, where a UTF8String that is not UTF-8 really is an error. It is a poor fit for `toString`, which simply returns `c()`. Anything that prints one of these values, such as a log line, a debugger view or a string concatenation, goes through the failure path for malformed bytes. The header comment even states this outright. There is also no other way in this class for a caller to get at the readable part of damaged data. Any other approach inside this class would mean copying the whole transcoder.

I want a second mode of the same transcoder, not a second transcoder. The state machine and tables are the tricky part and must stay shared. So `c` becomes a one-line delegate to a private `decode(boolean replaceInvalid)` that holds the existing body. A new public `decodeReplacing()` delegates with `true`. `c` keeps its override and passes `false`, so every current caller of `c` gets exactly what it got before, including the `Errors.fail` call and its message.

The only behavioural difference belongs at the single convergence point the code already has. When replacing, the break handler writes U+FFFD at `outIndex`, advances both indices by one and continues the outer loop. It does not mark the input invalid. The choice that matters is where to resume. At every break, `inIndex` still points at the lead byte, because it only moves to `next` after a successful emit or an ASCII copy. So resuming at `inIndex + 1` means one replacement stands for exactly one byte. I could instead resume at `next`, past the trail bytes already consumed. But then a lead followed by an unexpected ASCII byte would swallow that ASCII character, and the text after a damaged spot would come out wrong. Resuming one byte later gives up some compactness, since a broken multi-byte sequence may produce one replacement per byte. In return it never loses a well-formed character that follows.

Capacity needs checking because `chars` is sized to `bytes.length`. The existing comment argues that UTF-8 never needs more UTF-16 units than bytes. In the new mode a replacement consumes at least the one byte it stands for and emits one unit. So output never runs ahead of input, and the array still suffices. I still guard the replacement write with `outIndex < length`, matching how every other write in this loop is guarded. If that ever failed, the code would fall through to the old invalid marking rather than write out of bounds. I will extend the capacity comment so that it covers replacements too.

Inside the break handler I do not need to tell the break causes apart. State -2 and truncated input are the real malformed cases, and replacement is right for both. The bound-check breaks cannot happen while output stays within input. If one did, replacing would still be safe because of the guard. An ASCII byte can only reach the handler through its failed bound check, and the same reasoning applies.

Take the bytes 0x41, 0xC3 as an example. Today 'A' is copied, then 0xC3 starts a sequence and the loop asks for a trail byte. Since `next >= inputLength`, it breaks, and `c` ends in `Errors.fail("Invalid UTF-8 input")`. Under the new lines `c()` does the same. `decodeReplacing()` instead writes U+FFFD for the 0xC3, moves `inIndex` to 2, leaves the loop normally and returns the two-character string "A\uFFFD". `toString` returns that as well.

Now take 0xC3 followed by 0x41. The table presumably drives 0xC3 into a state where the trail 0x41 yields -2. Strict decoding then fails as before. In replacing mode the 0xC3 becomes U+FFFD and decoding restarts at 0x41, which is copied as 'A', so the result is "\uFFFDA". Resuming past the trail would have dropped that 'A'.

For well-formed input nothing changes in either mode, because the replacement branch is only reached after a break. Empty input never enters the loop and gives the empty string either way.

`toString` switches to `decodeReplacing()`, and this is the one change callers will notice. Printing a malformed value now yields text with replacement characters instead of going through `Errors.fail`. For valid data `toString` returns the same string as before. Equality, hashing and encoding do not use the decoded text. `i`, `hashCode`, `j` and `m` are untouched, so the stored format and the way values compare are unaffected.

The comments need to follow the code. The header must stop claiming that printing malformed bytes reports an error, and it should describe both modes. The break-handler comment must say what happens in each mode. The comment before `Errors.fail` should note that only strict decoding gets there.

Tests should pin down four things. First, `c()` still fails on truncated and otherwise broken input. Second, `decodeReplacing()` gives "A\uFFFD" for 0x41, 0xC3 and "\uFFFDA" for 0xC3, 0x41. Third, a lone high-bit byte gives a single U+FFFD. Fourth, for valid input that includes a supplementary character encoded as a surrogate pair, `decodeReplacing()`, `c()` and `toString()` all agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps raw bytes as an ASN.1 primitive whose text form is their UTF-8 decoding. c decodes with
- * table-driven transcoding and also backs toString, so printing malformed bytes reports an error
- * instead of text. Equality and hashing use the byte contents, and encoding writes the bytes
- * unchanged under tag 12 with a length from lengthDelimitedSize.
+ * table-driven transcoding and reports an error for malformed bytes. decodeReplacing runs the
+ * same transcoding but substitutes U+FFFD for each byte at which no well-formed sequence can be
+ * read, and it backs toString, so printing malformed bytes yields readable text instead of an
+ * error. Equality and hashing use the byte contents, and encoding writes the bytes unchanged
+ * under tag 12 with a length from lengthDelimitedSize.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 
     @Override
     public final String c() {
+        return decode(false);
+    }
+
+    /**
+     * Decodes like c, but never fails: each byte at which a well-formed sequence cannot be read,
+     * including a sequence cut short by the end of input, becomes U+FFFD and decoding resumes at
+     * the byte after it. Well-formed input gives the same string as c.
+     */
+    public final String decodeReplacing() {
+        return decode(true);
+    }
+
+    private String decode(boolean replaceInvalid) {
         byte[] bytes = this.bytes;
         int length = bytes.length;
-        // UTF-8 never needs more UTF-16 units than bytes, so bytes.length chars suffice; the bound
-        // checks below still guard each write.
+        // UTF-8 never needs more UTF-16 units than bytes, so bytes.length chars suffice; a
+        // replacement character also takes one unit for the one byte it stands for, so the bound
+        // holds when replacing too. The bound checks below still guard each write.
         char[] chars = new char[length];
         int inputLength = bytes.length;
         int inIndex = 0;
@@ -86,14 +102,24 @@
                 outIndex++;
                 continue;
             }
-            // Every break out of the loops lands here, marking the input invalid.
+            // Every break out of the loops lands here, with inIndex still at the lead byte. When
+            // replacing, that byte becomes U+FFFD and decoding restarts at the byte after it, so a
+            // broken sequence never swallows the characters that follow its lead. Otherwise the
+            // input is marked invalid.
+            if (replaceInvalid && outIndex < length) {
+                chars[outIndex] = '\ufffd';
+                outIndex++;
+                inIndex++;
+                continue;
+            }
             outIndex = -1;
             break;
         }
         if (outIndex >= 0) {
             return new String(chars, 0, outIndex);
         }
-        // Errors.fail handles the invalid case; null is returned only if it returns normally.
+        // Only strict decoding gets here. Errors.fail handles the invalid case; null is returned
+        // only if it returns normally.
         Errors.fail("Invalid UTF-8 input");
         return null;
     }
@@ -129,6 +155,6 @@
 
     @Override
     public final String toString() {
-        return c();
+        return decodeReplacing();
     }
 }
